Once results start flowing from the loader, the owner of the listeners can only take them as they come or release for good. A screen that needs a quiet moment, for instance while the user is in the middle of a selection, has no way to wait: data, updates and deletions keep arriving, and releasing loses everything still queued along with the listeners themselves. Please let the main thread suspend delivery temporarily and continue later, with nothing lost and batches arriving in their original order. Release must remain final, and owners who never suspend should notice no difference.

Each notify method copies its listener field into a local, and if that is not null it calls the listener straight away. According to the header comment, those methods run from the main-thread handler after a background loader has posted a batch. The only thing that can stop a batch at that point is a null listener, and the thing in this class that nulls the listeners is `release`. So there are two states, delivering and finished, with nothing between them.

Misusing release as a pause does not work. It sets all three listener fields to null, and whatever comes due while they are null is dropped. Take two update batches, [a] and then [b], that come due while the screen wants quiet. Today `notifyUpdate` hands over [a] and then [b] immediately, or drops both if release has already run. For update and deletion batches a drop is probably damaging, since they look like increments on top of earlier data, and a missed one would leave the owner's list wrong until a full reload.

I want a pause that sits at the moment of delivery, inside the notify methods. Holding batches back earlier, when the loader posts them, would miss the ones already waiting on the handler when the main thread pauses, and those would still land during the quiet period. At the notify stage every batch passes through, on the same thread that pauses, so the pause takes effect from the very next batch. I also leave the public `active` flag alone: its meaning belongs to whoever sets it, and tying delivery to it could silently hold results for existing owners.

A held batch is kept as a `Runnable` that calls the same notify method again. That lets one queue carry all three kinds, which matters because order across kinds matters: a deletion that came due after an update must still follow it. Three separate lists would lose that. The replay also reads the listener field afresh, so the release rule stated in the header continues to apply to held batches without a second check.

With the new lines, the same example goes like this. After `pause()`, `notifyUpdate` with [a] finds a listener, `holdIfPaused` queues the batch and returns true, and `onUpdate` is not called. The same happens for [b], and for a deletion of [a] that comes due next. On `resume()` the owner gets `onUpdate` with [a], `onUpdate` with [b] and then `onDeleted` with [a]. If nobody ever pauses, `holdIfPaused` returns false and the listener is called on the spot, just as now.

Resuming delivers synchronously and does not post the held batches back to the handler. If they were posted, a batch already waiting there would run first and overtake older ones. The cost is that `resume` has to be called on the main thread, because the callbacks run on the calling thread, so its comment says so. A long pause also means a burst of callbacks in one go. I accept that and do not merge batches, because I can't tell from here whether a later `onData` replaces an earlier one or adds to it.

The loop rechecks `paused` before every batch, so a listener that pauses again from inside its callback stops the rest, and they stay at the head of the queue for next time. If a callback pauses and resumes, the inner call drains the queue in order and the outer loop finds it empty. A callback that releases ends the loop too, because release empties the queue.

Release needs that clearing step for memory: held batches could never reach a listener again, yet they would keep their item lists alive for as long as this object lives. In the notify methods the null test comes before the hold test, so a batch that comes due after release is not queued even if the pause was never lifted. I choose `ConcurrentLinkedQueue` because the listener fields are volatile and release may be called off the main thread; clearing a plain deque from there could corrupt it. In the worst interleaving a single batch slips in after the clear, and it can still never be delivered.

One thing lasts longer than before: a held batch keeps a reference to the loader's list, not a copy. The list is already shared between posting and delivery, so a loader that reuses its lists would be at risk today, but a pause widens that window and the loader is worth checking for it. A test should pin down that mixed kinds come out in order after resuming, that pausing from a callback keeps the remainder, that releasing while paused delivers nothing on a later resume, and that delivery without any pause is immediate.

@@ -3,11 +3,14 @@
  * can post results while the main thread may release them. Each post method checks the listener on
  * the calling thread and queues a notify call on the main-thread handler; the notify method reads
  * the field again when it runs, so results queued before release are dropped rather than
- * delivered.
+ * delivered. While delivery is paused, notify calls keep their batch instead, and resuming hands
+ * the kept batches over in the order in which they came due.
  */
 package io.github.tellerel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AlbumLimitInfo;
 import unnamed.MainThread;
@@ -18,6 +21,11 @@
     public volatile MediaLoader.DeletedListener deletedListener;
     public volatile boolean released;
     public volatile boolean active;
+    // Changed on the main thread only, where the notify methods read it.
+    private volatile boolean paused;
+    // Batches that came due during a pause, oldest first. Concurrent because release may empty it
+    // from another thread.
+    private final Queue<Runnable> heldBatches = new ConcurrentLinkedQueue<>();
     public MediaLoaderListeners(MediaLoader.DataListener dataListener, MediaLoader.UpdateListener updateListener, MediaLoader.DeletedListener deletedListener) {
         released = false;
         active = false;
@@ -35,25 +43,63 @@
         dataListener = null;
         updateListener = null;
         deletedListener = null;
+        // Held batches can no longer reach a listener; let go of their items.
+        heldBatches.clear();
+    }
+
+    /**
+     * Holds back every batch that comes due from now on until {@link #resume()}. Unlike
+     * {@link #release()} this keeps the listeners. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the batches held back since {@link #pause()}, oldest first and before this method
+     * returns, so they stay ahead of any that are still queued on the handler. A listener may
+     * pause again from its callback; the batches not yet delivered then stay held. Call on the
+     * main thread.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused) {
+            Runnable batch = heldBatches.poll();
+            if (batch == null) {
+                break;
+            }
+            batch.run();
+        }
+    }
+
+    /**
+     * Returns true if delivery is paused and the batch was kept for later.
+     */
+    private boolean holdIfPaused(Runnable batch) {
+        if (!paused) {
+            return false;
+        }
+        heldBatches.add(batch);
+        return true;
     }
 
     public final void notifyData(List<AlbumLimitInfo> items) {
         MediaLoader.DataListener listener = dataListener;
-        if (listener != null) {
+        if (listener != null && !holdIfPaused(() -> notifyData(items))) {
             listener.onData(items);
         }
     }
 
     public final void notifyDeleted(List<AlbumLimitInfo> items) {
         MediaLoader.DeletedListener listener = deletedListener;
-        if (listener != null) {
+        if (listener != null && !holdIfPaused(() -> notifyDeleted(items))) {
             listener.onDeleted(items);
         }
     }
 
     public final void notifyUpdate(List<AlbumLimitInfo> items) {
         MediaLoader.UpdateListener listener = updateListener;
-        if (listener != null) {
+        if (listener != null && !holdIfPaused(() -> notifyUpdate(items))) {
             listener.onUpdate(items);
         }
     }
